The reverse geocoding in reGeoCode is hard to follow because its state changes as the function runs. The error code and message start as placeholders that the catch branches overwrite. The variable that holds the AMap result is later reused for the result of the fallback service. The fallback steps also sit inline after an early return, mixed in with the AMap lookup. Please simplify this so that the AMap lookup and the fallback read as separate steps and each value has one meaning. Callers must get the same results, error codes and query updates as today.

reGeoCode does two jobs in one lambda. It asks AMap for an address, and if SignManager.containsErrorCode matches the resulting code, it relabels the query and asks ReGeoCodeManager2 instead. The behaviour is fine, but both jobs share mutable locals, so a reader has to track which job last wrote to each of them. Nothing a caller receives should change here; only the structure should.

The clearest case is reGeoCodeResult. It is a var that first holds the AMap result with the caller's query attached, and near the end it is reassigned to whatever ReGeoCodeManager2.reverseGeocode returns. The null-safe errorInfo block that sets the query status therefore reads the fallback's errorInfo, although a few lines earlier the same name had its errorInfo set from the AMap code. Someone who adds a line near the end can easily misjudge which service's result they are handling.

errorCode and errorInfo have a milder form of the same problem. They are declared at the top as 0 and an empty string, far from the try block that gives them meaning. The AMapException branch overwrites both, while the general Exception branch overwrites only errorCode and silently relies on errorInfo still being empty. I want each outcome to state its complete pair of values. Using try as an expression does that: success yields 0 and an empty message, an AMapException yields its own code and its message or an empty string, and any other exception yields -1000 and an empty message. Destructuring the Pair keeps the names errorCode and errorInfo, so the HLLBSErrorInfo construction that follows needs no change.

I considered letting the try produce an HLLBSErrorInfo directly and reading the code back from it. That would make the containsErrorCode call depend on the declared type of that property, which I would first have to check. The Pair keeps the code a plain Int, exactly what containsErrorCode receives now. A dedicated result class for two values that live for a few lines would be more than this needs.

regeoCodeAddress stays a nullable var assigned inside the try. I could avoid it by filling reGeoAddress inside the try as well, but that would change behaviour: an exception thrown while the address is being stored currently leaves the function, whereas inside the try it would become code -1000. Keeping only the getFromLocation call under the catch branches preserves that boundary, and one remaining var is a fair price for it.

For the fallback I want a private function that takes the query, sets reGeoQueryType, calls ReGeoCodeManager2.reverseGeocode, derives the status and returns the result. It has its own val, so the name reGeoCodeResult in the main function can become a val that only ever means the AMap result. I mark the function suspend because reverseGeocode is probably a suspend function; if it turns out not to be, the modifier is merely redundant. It is called from inside the withContext lambda, so the fallback still runs on Dispatchers.Default.

With the fallback reduced to one call, the negated check and the labelled return are no longer needed. A plain if/else on containsErrorCode can be the lambda's last expression, with the fallback in one branch and the AMap result in the other. In the same spirit, the AMap query gets its extensions value of "all" in an apply block attached to its construction, so it is complete when it is declared. The existing comments on replacing the result and setting the status are still true, but they have to move to where those steps now live.

Take an AMapException with code 1001 and a null message, and assume SignManager matches that code. Today errorCode becomes 1001 and errorInfo becomes the empty string, the query type is set to "regeo_query_type_hello", and the fallback result is returned. If the fallback reports errorCode 0, the query status becomes "2". Under the new structure the try yields 1001 and an empty string, the if branch calls the fallback function, and the same type, status and result come out. If SignManager does not match 1001, both versions return the AMap result with HLLBSErrorInfo(1001, "") and leave the query's type and status alone.

The order of side effects matters because the fallback receives the caller's own query object. reGeoQueryType must be set before reverseGeocode runs, and status only afterwards. If the fallback's errorInfo is null, status must remain untouched, which is why I keep the null-safe let rather than treating a missing errorInfo as a failure. MapSearchManager calls reGeoCode with a context and a query, and that signature stays as it is, so the call needs no change.

A test should pin down the outcomes rather than the structure. It should cover success with code 0, an AMapException that keeps its code and message, another exception that gives -1000 with an empty message, and a code that SignManager does not match returning the AMap result. For a matched code it should check that the type is set before the fallback is called, that status becomes "2" or "3" according to the fallback's code, and that a null errorInfo leaves status alone. SignManager and ReGeoCodeManager2 are called directly by name, so such tests would probably need a mocking library that can replace those calls.

@@ -26,10 +26,7 @@
 
     suspend fun reGeoCode(context: Context, reGeoCodeQuery: HLReGeoCodeQuery): HLReGeoCodeResult {
         return withContext(Dispatchers.Default) {
-            //只有失败的时候该数据才会有值
-            var errorCode = 0
-            var errorInfo = ""
-            var reGeoCodeResult = HLReGeoCodeResult().apply {
+            val reGeoCodeResult = HLReGeoCodeResult().apply {
                 this.reGeoQuery = reGeoCodeQuery
             }
             //经纬度
@@ -39,20 +36,22 @@
                 latLonPoint,
                 reGeoCodeQuery.radius,
                 reGeoCodeQuery.layLonType
-            )
-            regeocodeQuery.extensions = "all"
+            ).apply {
+                extensions = "all"
+            }
 
             var regeoCodeAddress: RegeocodeAddress? = null
             // An AMapException keeps its SDK code and message, and any other exception becomes
             // code -1000 with an empty message; in both cases the address stays null, so the
             // result carries only the query and errorInfo.
-            try {
+            //只有失败的时候该数据才会有值
+            val (errorCode, errorInfo) = try {
                 regeoCodeAddress = GeocodeSearch(context).getFromLocation(regeocodeQuery)
+                0 to ""
             } catch (e: AMapException) {
-                errorCode = e.errorCode
-                errorInfo = e.message ?: ""
+                e.errorCode to (e.message ?: "")
             } catch (e: Exception) {
-                errorCode = -1000
+                -1000 to ""
             }
 
             if (regeoCodeAddress != null) {
@@ -64,26 +63,32 @@
             reGeoCodeResult.errorInfo = HLLBSErrorInfo(errorCode, errorInfo)
 
             // 高德检票是否有错
-            if (!SignManager.containsErrorCode(errorCode)) {
+            if (SignManager.containsErrorCode(errorCode)) {
+                // The fallback result fully replaces the AMap one, so any address or AOI items
+                // set above are dropped.
+                reGeoCodeByFallback(reGeoCodeQuery)
+            } else {
                 // When SignManager does not match the code, the AMap result is returned as is,
                 // whether or not it holds an address.
-                return@withContext reGeoCodeResult
+                reGeoCodeResult
             }
-
-            // 如果高德出错
-            reGeoCodeQuery.reGeoQueryType = "regeo_query_type_hello"
-            // The caller's query object is relabelled before the fallback call, and the fallback
-            // result fully replaces the AMap one, so any address or AOI items set above are
-            // dropped.
-            reGeoCodeResult = ReGeoCodeManager2.reverseGeocode(reGeoCodeQuery)
-            // The caller's query status becomes "2" when the fallback's errorCode is 0 and "3" for
-            // any other code; it is left untouched if the fallback has no errorInfo.
-            reGeoCodeResult.errorInfo?.let {
-                reGeoCodeQuery.status =
-                    if (it.errorCode == 0) "2" else "3"
-            }
-            reGeoCodeResult
         }
     }
 
+    /**
+     * 如果高德出错
+     */
+    private suspend fun reGeoCodeByFallback(reGeoCodeQuery: HLReGeoCodeQuery): HLReGeoCodeResult {
+        // The caller's query object is relabelled before the fallback call.
+        reGeoCodeQuery.reGeoQueryType = "regeo_query_type_hello"
+        val fallbackResult = ReGeoCodeManager2.reverseGeocode(reGeoCodeQuery)
+        // The caller's query status becomes "2" when the fallback's errorCode is 0 and "3" for
+        // any other code; it is left untouched if the fallback has no errorInfo.
+        fallbackResult.errorInfo?.let {
+            reGeoCodeQuery.status =
+                if (it.errorCode == 0) "2" else "3"
+        }
+        return fallbackResult
+    }
+
 }
